Each screen that pages through order records decides on its own whether to request another page. Some compare the page size with the content count, others compare the loaded total with totalElements. The page object itself cannot answer "is there a next page, and which one?" The last flag only helps when the server sets it. Paging callers need one consistent answer from the page object.

The page object stores number, totalPages, size, content and a last flag, and none of them are tied together. isLast simply returns the stored boolean, which defaults to false. The field comment on last states this plainly: a page with number 2 and totalPages 3 still reports isLast() as false unless setLast(true) was called. A caller that trusts isLast alone keeps asking for pages past the end whenever the response omits the flag. The fragments that load orders therefore work it out themselves, mostly with checks like pageSize > getContent().size() or orderEntities.size() < getTotalElements(). Each screen carries its own rule.

I want the page to answer the question itself, using everything it holds, while leaving isLast and the stored flags exactly as they are. A method that sets last from the counters would change what existing callers read and would contradict the documented behaviour. A read-only derived answer is the safer choice. I am not naming the helpers as bean getters. A name like getNextPageNumber could be picked up by a getter-based JSON mapper and add a property to serialized output. Java serialization does not only look at fields: with no serialVersionUID declared, the computed value also covers non-private methods, so adding either helper changes it either way.

The rule works in this order. An explicit last of true wins and means no next page. Otherwise, if totalPages was set above zero, the zero-based number is compared with it: a next page exists when number + 1 < totalPages. If totalPages was never set, the content list is the only evidence. A null list or a non-positive size gives no next page. A list holding at least size entries is taken as full, so another page probably follows. I treat number as zero-based because the existing comment calls number 2 of 3 pages the last one. A companion method returns number + 1 when a next page exists and -1 otherwise, so a caller never has to repeat the arithmetic.

Here is an example. With number 2, totalPages 3 and last never set, isLast() returns false today and still does. The new check evaluates 3 < 3, so it reports no next page, and the next page number is -1. With number 0 and totalPages 3, it reports a next page, numbered 1. With totalPages 0, size 20 and twenty entries in content, it reports a next page. With seven entries and the same size, it does not. A page whose last flag is true reports no next page even if totalPages says otherwise.

Tests should pin down each of these paths: last overriding the counters, the totalPages comparison at the boundary, the fallback with a null list, a zero size, and a list that is full versus short. They should also confirm that neither call mutates last or first. The field comment on last needs one sentence pointing to the derived answer, so it stays accurate. No existing getter, setter or serialized field changes.

@@ -36,7 +36,8 @@
     /**
      * The first and last flags default to false and are never derived from number and totalPages.
      * A page with number 2 and totalPages 3 still reports isLast() as false unless setLast(true)
-     * was called.
+     * was called. hasNextPage gives a derived answer from the flag, the counters and the content
+     * list without changing either flag.
      */
     private boolean last;
     private int totalPages;
@@ -89,6 +90,31 @@
 
     public boolean isLast() {
         return last;
+    }
+
+    /**
+     * Tells whether another page follows this one. An explicit last flag wins. Otherwise the
+     * zero-based number is compared with totalPages, and when totalPages was never set the
+     * content list counts as full once it holds at least size entries. Nothing is stored.
+     */
+    public boolean hasNextPage() {
+        if (last) {
+            return false;
+        }
+        if (totalPages > 0) {
+            return number + 1 < totalPages;
+        }
+        if (content == null || size <= 0) {
+            return false;
+        }
+        return content.size() >= size;
+    }
+
+    /**
+     * Zero-based number of the page to request next, or -1 when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? number + 1 : -1;
     }
 
     public void setContent(List<ContentBean> content) {
